The failure test for the login screen can read the wrong dialog. Each failure dialog is left showing after it is read. The wait for the next failure accepts any showing dialog that is not a spinner, so until the next step puts up its own dialog, the previous message still counts as the answer. Each step should be checked against the dialog it caused and no earlier one. The retry on the same screen should also follow a user's path: the error is dismissed, and submit stays disabled until the cleared password is typed again.

The `failureShown` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and not a `ProgressDialog`, and then returns that dialog's message. The spinner exclusion exists because a `ProgressDialog` is itself an `AlertDialog` and may be the latest dialog while the request runs. That guard is correct, but it only handles the spinner. Nothing in the condition says the dialog has to belong to the step that just ran.

In `failuresShowTheirDialogs`, three failures are checked one after another, and none of the error dialogs is ever dismissed. After the first step, the latest dialog is the server-error dialog, and it is still showing. The second step launches a fresh `LoginActivity` and clicks submit. If the spinner is registered only after the click returns, or if the activity shows no spinner at all, then at the moment `failureShown` starts waiting the latest dialog is still the first one. It is showing and it is not a `ProgressDialog`, so the wait ends at once.

Concretely, the second call would return "The server could not check your login." where "Wrong username or password." is expected. The third step is worse. It reuses the same activity, whose wrong-credentials dialog is still up. The stale read there would yield "Wrong username or password." instead of the connection message. The test happens to work only if the spinner always replaces the previous dialog as the latest before the first check. The helper's correctness rests on timing it does not control.

I want two guarantees. First, the dialog read must be a different object from the one that was latest before the step began. Second, once read, the dialog should be dismissed, as a user would do before trying again. Either one alone narrows the hole. Identity alone still leaves an error dialog covering the form while the test types into it. Dismissal alone still depends on the dismissed dialog staying latest until the new one arrives, which happens to be safe because the condition requires `isShowing()`. But it says nothing explicit about which step produced the dialog. Doing both makes the intent plain. I also assert that the dismissed dialog is no longer showing, so a dialog that refuses dismissal cannot slip through unnoticed.

The helper therefore takes the dialog that was latest before the step, named `previous`. Its wait condition reads the latest dialog once into a local and requires it to be non-null, not `previous`, showing, and not a `ProgressDialog`. Then it reads the message, dismisses the dialog, and returns the message. Reading the latest dialog once per poll also stops the condition from mixing three separate calls that could see different dialogs. Passing `previous` as a parameter is simpler than having `submit` capture it. The third step clicks the button directly rather than going through `submit`, so the caller is the one place that always knows where a step begins. The test records `ShadowAlertDialog.getLatestAlertDialog()` just before each submission. For the first step that is probably null, since Robolectric resets shadow state between tests. A null `previous` is harmless because the condition already demands a non-null dialog.

The retry step also deserves sharpening. Right now it sets the password and clicks through `findViewById` without looking at the button. `submit` already pins the enable rule: a username alone leaves submit disabled. After wrong credentials the test asserts the password field is empty, so by that same rule the button should now be disabled. I assert that, then type "secret1" and assert it is enabled again, and only then click. This checks that the cleared password really blocks a resubmission, rather than just clicking past it. It assumes the field's text watcher reacts to the activity clearing the field, which is probably how the rule is wired, given that `submit` sees the state change on `setText`.

The `rightCredentialsOpenMain` test does not call `failureShown` and needs nothing here. The `submit` helper stays as it is. The class header comment and the helper's Javadoc both describe the helper as just waiting for the error dialog and reading it, so they need to say it now waits for the dialog the latest step caused and dismisses it. The comment over the third step gains a sentence about the disabled button. The `android.app.AlertDialog` import is needed for the parameter and locals. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, so `shadowOf` resolves to the same overload as before.

As for edge cases: a second spinner that appears and is then dismissed between steps is never accepted, because it is still excluded by type. If an activity ever reused the same dialog object for a new message, the identity check would wait forever and the test would fail loudly rather than pass on a stale message. That is the right direction for a test to err. The lambda captures only the `previous` parameter, which is effectively final. Reassigning the test's local before each step is therefore fine.

With the new lines, the second step records the server-error dialog as `previous`. That dialog was also dismissed when read. The wait then holds until the wrong-credentials dialog is showing and returns "Wrong username or password." The third step sees the button disabled with an empty password and enabled after typing, records that dismissed dialog, clicks, and can only accept the connection failure dialog. All expected message texts and the final check that the activity is not finishing stay the same.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen through Robolectric against the local test backend. One shared helper
- * fills and submits the form, and another waits for the resulting error dialog and reads its
- * message. One test checks that good credentials finish the screen and start MainActivity. The
- * other walks through three failures in turn, stopping the backend last so that the connection
- * error comes after the two server answers.
+ * fills and submits the form, and another waits for the error dialog that the latest step caused,
+ * reads its message and dismisses it. One test checks that good credentials finish the screen and
+ * start MainActivity. The other walks through three failures in turn, stopping the backend last so
+ * that the connection error comes after the two server answers.
  */
 package com.cyvotia.app734538.login;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,13 +48,21 @@
 
 	/**
 	 * ProgressDialog is itself an AlertDialog, so the latest dialog may be the spinner shown while
-	 * the request runs. The wait ends only once a showing, non-progress dialog is the latest, and
-	 * that dialog's message is returned.
+	 * the request runs, and it may also still be the failure dialog of an earlier step. The wait ends
+	 * only once a showing, non-progress dialog other than previous is the latest. That dialog's
+	 * message is returned and the dialog is dismissed, as a user would before trying again.
 	 */
-	private static String failureShown() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private static String failureShown(AlertDialog previous) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing()
+					&& !(latest instanceof android.app.ProgressDialog);
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		return message;
 	}
 
 	/** Submit stays disabled while a field is blank; the backend's user logs in and MainActivity opens. */
@@ -69,20 +78,27 @@
 	public void failuresShowTheirDialogs() throws Exception {
 		// A different path on the backend is used here so the dialog reports a server error rather
 		// than wrong credentials.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		submit("http://localhost:8734/feeds/login", "reader", "secret1");
-		assertEquals("The server could not check your login.", failureShown());
+		assertEquals("The server could not check your login.", failureShown(before));
 
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		LoginActivity a = submit("http://localhost:8734/login", "reader", "wrong");
-		assertEquals("Wrong username or password.", failureShown());
+		assertEquals("Wrong username or password.", failureShown(before));
 		EditText password = (EditText) a.findViewById(R.id.login_activity_password_field);
 		assertEquals("", password.getText().toString());
 
 		// The backend is stopped before resubmitting with the right password, so the third dialog
-		// can only come from the failed connection. The activity stays open, unlike on success.
+		// can only come from the failed connection. With the password cleared, submit stays disabled
+		// until it is typed again. The activity stays open, unlike on success.
 		backend.stop();
+		Button button = (Button) a.findViewById(R.id.login_activity_submission_button);
+		assertFalse(button.isEnabled());
 		password.setText("secret1");
-		a.findViewById(R.id.login_activity_submission_button).performClick();
-		assertEquals("You could not be logged in. Check your Internet connection.", failureShown());
+		assertTrue(button.isEnabled());
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		assertEquals("You could not be logged in. Check your Internet connection.", failureShown(before));
 		assertFalse(a.isFinishing());
 	}
 }
